When a device row is bound, the choice to show or hide a single view is spread over several branches. The error icon is hidden in two separate places, as is the power label. The virtual tag and the area label each spell out both outcomes, and the switch is made visible again when it already is. This makes it hard to see when a view appears, and easy to miss a branch when a rule changes. Please simplify it so each condition reads in one place. Every row must look exactly as it does today.

The bind code decides for each row which of its small views appear, and most of those decisions are yes or no questions. The present lines rarely write them that way. They branch on part of the condition, call setVisibility with one constant, branch again, and call it with the other. The rule for a view has to be put back together from the branches, and the same View.GONE call turns up more than once for the same view.

The error icon shows this best. In NORMAL_SHOWN the code checks that the bean is a ClientDevUIBean, then isOnline, then picks VISIBLE or GONE from isMasterGroupLost, and each of the two outer checks has its own else that hides the icon. All of that says one thing: the icon is visible when the row is a device, is online and has lost its master group. One expression joined with && says the same, and it keeps the order of evaluation, so the cast happens only after the instanceof check and isMasterGroupLost is still asked only of an online device.

The power label has the same shape with a parse in the middle. An empty string goes to an outer else that hides the view, and a parsed zero goes to an inner branch that also hides it. If power starts at 0 before the emptiness check, an empty string and an unparsable one both leave it at 0, and a single test on power covers every hidden case. The parse keeps its catch for NumberFormatException and still prints the stack trace, and an empty string still never reaches parseFloat.

With "12.5", the present lines parse 12.5, take the else branch, show tvPower and set "12.5w". The new lines parse the same value, showPower is true, and the view is shown with "12.5w". With "0.0", the present lines enter the outer if and hide the view in the inner one; now power is 0, showPower is false, the view is hidden and its text is left alone. With an empty string, the present lines go straight to the outer else, while the new ones skip the parse and arrive at the same hidden view.

The float comparison deserves a second look, because I am turning power == 0 into power != 0. The two are exact opposites for every float, including the odd ones: negative zero equals 0 and stays hidden, and NaN is unequal to 0 and stays visible, just as it falls into the else branch today. A negative reading such as "-3" is also still shown. I am not tempted to write power > 0, which would look natural but would change that last case.

The area label needs its condition inverted: it is hidden today when getAreaIn is empty or hideArea is set, so it is shown when getAreaIn is not empty and hideArea is not set. ClientListPage calls hideArea on its adapter, so the flag matters in practice and must keep winning over a non-empty area. The text is still set only when the label is shown. The virtual tag is simpler still, since its whole if and else comes down to whether getSwitchCode is non-empty.

For the mapping itself I want one small private method that takes a view and a boolean and sets VISIBLE or GONE. The error icon line already uses a ternary for this, and repeating that ternary in four places would work, but then the constants would crowd out the conditions, which are the part worth reading. A static method in the adapter is enough, because it needs no adapter state. It must always set one of the two values: these holders are recycled, and a call that only ever showed a view would let the previous row's state leak through.

The switch image has a milder form of the same repetition. On the online path ivSwitch is set to VISIBLE just before the status is examined, and then the ON and OFF cases set it to VISIBLE again. Nothing between those calls hides it, so the second call does nothing, and each case can simply choose its image. NONE still has to hide the switch. The comment there should say that the switch is already visible, so that nobody takes the missing calls for an oversight and puts them back.

I am leaving the choose and delete marks alone. Their visibility goes with the mode branches, which also pick the choose image in CHOOSE mode, so they already sit next to the condition that drives them. Pulling them out would scatter the mode handling rather than gather it.

A test should bind rows and check visibility, ideally reusing one holder so that stale state would show. For the error icon in NORMAL_SHOWN it needs an online device with the master group lost, an online device without that loss, an offline device and a scene, with only the first visible. For power it should cover "12.5", "0", "0.0", "abc" and an empty string. For the area it should cover a filled value with and without hideArea, and for an online switch the statuses ON, OFF, NONE and null.

@@ -214,16 +214,10 @@
         if (mode == Mode.NORMAL_SHOWN) {
             devViewHolder.fmChoose.setVisibility(View.GONE);
             devViewHolder.fmDelete.setVisibility(View.GONE);
-            if (iClientUiBean instanceof ClientDevUIBean) {
-                ClientDevUIBean clientDevUIBean = (ClientDevUIBean) iClientUiBean;
-                if (clientDevUIBean.isOnline()) {
-                    devViewHolder.ivErrorDev.setVisibility(clientDevUIBean.isMasterGroupLost() ? View.VISIBLE : View.GONE);
-                } else {
-                    devViewHolder.ivErrorDev.setVisibility(View.GONE);
-                }
-            } else {
-                devViewHolder.ivErrorDev.setVisibility(View.GONE);
-            }
+            setVisible(devViewHolder.ivErrorDev,
+                    iClientUiBean instanceof ClientDevUIBean
+                            && ((ClientDevUIBean) iClientUiBean).isOnline()
+                            && ((ClientDevUIBean) iClientUiBean).isMasterGroupLost());
         } else if (mode == Mode.CHOOSE) {
             devViewHolder.fmChoose.setVisibility(View.VISIBLE);
             devViewHolder.fmDelete.setVisibility(View.GONE);
@@ -267,37 +261,29 @@
 
             // The virtual tag shows whenever a switch code exists, which is the same code the
             // switch click sends.
-            if (!TextUtils.isEmpty(clientDevUIBean.getSwitchCode())) {
-                devViewHolder.tvVirtual.setVisibility(View.VISIBLE);
-            } else {
-                devViewHolder.tvVirtual.setVisibility(View.GONE);
-            }
+            setVisible(devViewHolder.tvVirtual, !TextUtils.isEmpty(clientDevUIBean.getSwitchCode()));
 
             // The area is hidden when it is empty or when hideArea has been called.
-            if (TextUtils.isEmpty(clientDevUIBean.getAreaIn()) || hideArea) {
-                devViewHolder.tvArea.setVisibility(View.GONE);
-            } else {
-                devViewHolder.tvArea.setVisibility(View.VISIBLE);
+            boolean showArea = !TextUtils.isEmpty(clientDevUIBean.getAreaIn()) && !hideArea;
+            setVisible(devViewHolder.tvArea, showArea);
+            if (showArea) {
                 devViewHolder.tvArea.setText(clientDevUIBean.getAreaIn());
             }
 
             // Power is shown only when it parses to a non-zero number. For example, "12.5" shows
             // "12.5w", while "0", "0.0" and an unparsable "abc" (power stays 0) hide the view.
+            float power = 0;
             if (!TextUtils.isEmpty(clientDevUIBean.getPower())) {
-                float power = 0;
                 try {
                     power = Float.parseFloat(clientDevUIBean.getPower());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                if (power == 0) {
-                    devViewHolder.tvPower.setVisibility(View.GONE);
-                } else {
-                    devViewHolder.tvPower.setVisibility(View.VISIBLE);
-                    devViewHolder.tvPower.setText(clientDevUIBean.getPower() + "w");
-                }
-            } else {
-                devViewHolder.tvPower.setVisibility(View.GONE);
+            }
+            boolean showPower = power != 0;
+            setVisible(devViewHolder.tvPower, showPower);
+            if (showPower) {
+                devViewHolder.tvPower.setText(clientDevUIBean.getPower() + "w");
             }
 
             // An offline device is dimmed to half opacity, shows the offline label and loses its
@@ -311,15 +297,13 @@
                 devViewHolder.llOffline.setVisibility(View.GONE);
                 devViewHolder.ivSwitch.setVisibility(View.VISIBLE);
                 if (clientDevUIBean.getSwitchStatus() != null) {
-                    // The switch image follows the status. NONE hides the switch even though the
-                    // device is online.
+                    // The switch is already visible here, so ON and OFF only pick its image. NONE
+                    // hides it even though the device is online.
                     switch (clientDevUIBean.getSwitchStatus()) {
                         case ON:
-                            devViewHolder.ivSwitch.setVisibility(View.VISIBLE);
                             devViewHolder.ivSwitch.setImageResource(R.drawable.homepage_classic_white_item_switch_on);
                             break;
                         case OFF:
-                            devViewHolder.ivSwitch.setVisibility(View.VISIBLE);
                             devViewHolder.ivSwitch.setImageResource(R.drawable.homepage_classic_white_item_switch_off);
                             break;
                         case NONE:
@@ -343,6 +327,17 @@
         ViewUtil.preventRepeatedClick(devViewHolder.fmChoose, mOnClickListener);
         ViewUtil.preventRepeatedClick(devViewHolder.tvName, mOnClickListener);
         ViewUtil.preventRepeatedClick(devViewHolder.itemView, mOnClickListener);
+    }
+
+    /**
+     * Shows or hides a row view. It always sets one of the two states, so a recycled holder keeps
+     * nothing from its previous row.
+     *
+     * @param view the view
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
